The claim-contact test only ever has one invitation on the server. It opens that invitation's link, checks the address on the claim screen, and waits for the server's list to be empty. A claim that ignored the id in the link, or dropped every invitation at once, would pass just as well. We want the flow also covered with two invitations waiting: the screen shows the contact the link is for, opening it claims nothing, and the claim takes that invitation and leaves the other. The existing single-invitation check must stay as strong as it is.

The present test starts a server, signs in, sends one message to bob@example.com and reads the invitation back with server.inviteIds().get(0). It builds a link from that id, waits for the claim button to become enabled, checks that the text contains the address, clicks, and waits until inviteIds() is empty. Every assertion is sound, but all of them run in a world that holds exactly one invitation.

That world is the weakness. The link carries inviteId so that the app can pick out one invitation among several, and with only one there is nothing to pick. Suppose the claim screen loaded whatever invitation came first: the text would still contain bob@example.com. Suppose the claim dropped every pending invitation of the account: the list would still become empty, which is precisely what the final wait looks for. Both faults would cost a user a contact they never chose, and neither turns this test red.

Two invitations settle it. Say the server holds id A for bob@example.com and id B for other@example.com, and the link names B. A screen that takes the first entry shows Bob's address and fails the text check. A claim that clears everything leaves an empty list where I expect a list holding just A. A correct app shows the second address and leaves A. I open the later invitation on purpose, because opening the first would let a first-entry bug slip through again, assuming the server lists invitations in the order they were sent.

I do not want to lean on that order to find the ids, though. Reading get(0) works for a single send, but for a second send I would have to guess between get(1) and get(0). Instead I copy the ids before the send, copy them again afterwards, and take away the earlier ones. What is left has to be exactly one id, and I assert that. For the first send the earlier copy is empty, so the result is the same id get(0) gives today, with the added check that one message makes one invitation. The earlier list has to be a real copy, since the server may well hand out a live list, and then the difference would always be empty.

The sending steps and the steps from link to loaded screen are needed by both cases, so I turn each into a private helper, invite and openClaimScreen. Writing the second case as a copy of the first would be the other route, but nearly everything except the last few lines would be duplicated, and the checks along the way from link to screen would exist twice and could drift apart. Stretching the existing test to two invitations is also possible, but then its wait for an empty list would have to go, and that is a check I want to keep. The single-invitation case therefore keeps its text check, its click and its wait for an empty list.

Starting the server and signing in also become shared, in a setup method that runs before each test. The order matters there: signIn takes the server, so the server field is assigned first. JUnit 4 runs the After method even when a Before method throws, so a failing sign-in still leaves stopService with a server to stop. The field's present comment says it is assigned inside the test, which stops being true, and the opening comment says the test creates the server itself, so both need new wording. The account becomes a field as well, because invite needs its token to send.

The second case also pins down that looking is not claiming. Once the button is enabled the invitation has loaded, and at that moment both ids must still be on the server, so I check for a size of two before the click. A screen that claimed as soon as it loaded would be caught there, at least if its claim arrives before the check. The single-invitation case cannot notice this, because once the screen is open it only looks at the list after the click.

After the click I wait until the list no longer contains the claimed id, and only then compare the whole list with the one remaining id. Waiting for a size of one would be weaker, since it would also be satisfied by the wrong invitation disappearing. With A and B held and B claimed, the wait ends when B is gone and the comparison expects exactly A. If A went instead, the wait would never be satisfied; if both went together, the comparison would fail.

The comment by the wait for the enabled button speaks of the text check below. With that wait inside openClaimScreen, the text check lives in each test, so the wording has to follow. The reason for waiting does not change: the text only means something once the invitation has loaded.

Two assumptions about code elsewhere still have to be checked. The server has to give invitations to different addresses different ids, which is very likely given that links are built from them, and the assertion in invite fails plainly if it does not. Signing in twice in one test class, each time to a fresh server, has to work without leftovers from the first account; it probably does, as signIn is a shared helper, but it is the first thing to look at if the two cases pass alone and not together.

@@ -2,8 +2,8 @@
  * Drives the claim-contact flow end to end in Robolectric. A signed-in account sends a message to
  * an e-mail contact, and the server then holds one invitation for it. The invitation's browsable
  * link must resolve to the broker activity, which starts the claim screen. That screen shows the
- * contact once loaded, and its claim button makes the server drop the invitation. The test creates
- * the server itself, and stopService stops it after the test.
+ * contact once loaded, and its claim button makes the server drop that invitation and no other.
+ * startService creates a server for each test, and stopService stops it after the test.
  */
 package com.evernote.ui.landing;
 
@@ -24,11 +24,13 @@
 import com.evernote.messaging.ClaimContactUriBrokerActivity;
 import com.evernote.payment.PaymentJobsTest;
 import com.obnevio.lightnote.R;
+import java.util.ArrayList;
 import java.util.List;
 import messages.Message;
 import messagestore.MessageStoreClient;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClaimContactJobTest {
     /**
-     * Assigned inside the test and read by stopService, so the test must set it before anything
+     * Assigned in startService and read by stopService, so startService must set it before anything
      * else can fail.
      */
     private StandInServer server;
+    private Account account;
+
+    @Before
+    public void startService() throws Exception {
+        server = StandInServer.start(0);
+        // signIn takes the server, so the server has to be running first.
+        account = PaymentJobsTest.signIn(server);
+    }
 
     @After
     public void stopService() {
@@ -52,24 +62,28 @@
         server.stop();
     }
 
-    @Test
-    public void theClaimLinkShowsTheInvitationAndClaimsItForTheAccount() throws Exception {
-        server = StandInServer.start(0);
-        // signIn takes the server, so the server has to be running first.
-        Account account = PaymentJobsTest.signIn(server);
-        Contact bob = new Contact();
-        bob.setType(ContactType.EMAIL);
-        bob.setId("bob@example.com");
+    /** Sends a message to the e-mail address and returns the id of the one invitation this adds. */
+    private String invite(String email) throws Exception {
+        List<String> earlier = new ArrayList<>(server.inviteIds());
+        Contact contact = new Contact();
+        contact.setType(ContactType.EMAIL);
+        contact.setId(email);
         Message hello = new Message();
         hello.setBody("hello");
         ConnectionHandle<MessageStoreClient> store = EvernoteService.getSessionForAccount(account).getMessageStoreSyncConnection();
         // Sending to an EMAIL-type contact is what makes the server record an invitation, which
-        // the next lines read back as the first invite id.
-        store.getClient().sendMessage(account.getAuthToken(), hello, List.of(bob));
+        // the next lines find as the id that was not there before.
+        store.getClient().sendMessage(account.getAuthToken(), hello, List.of(contact));
         // Hands the sync connection back once the one send is done.
         store.release();
-        String inviteId = server.inviteIds().get(0);
+        List<String> added = new ArrayList<>(server.inviteIds());
+        added.removeAll(earlier);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
 
+    /** Follows the invitation's link to the claim screen and returns it once it has loaded. */
+    private ClaimContactActivity openClaimScreen(String inviteId) throws Exception {
         // The invitation's link opens the app's claim broker.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://notes.example/claim?inviteId=" + inviteId)).addCategory(Intent.CATEGORY_BROWSABLE);
         // Checks the manifest's filters: the https claim link must pick the broker and no other
@@ -82,12 +96,32 @@
         assertEquals(ClaimContactActivity.class.getName(), claim.getComponent().getClassName());
         ClaimContactActivity screen = Robolectric.buildActivity(ClaimContactActivity.class, claim).setup().get();
         // The claim button turns enabled only once the invitation has loaded, so the text check
-        // below runs against loaded data.
+        // in each test runs against loaded data.
         PaymentJobsTest.waitFor(() -> screen.findViewById(R.id.claim_contact_claim).isEnabled());
+        return screen;
+    }
+
+    @Test
+    public void theClaimLinkShowsTheInvitationAndClaimsItForTheAccount() throws Exception {
+        ClaimContactActivity screen = openClaimScreen(invite("bob@example.com"));
         assertTrue(((TextView) screen.findViewById(R.id.claim_contact_text)).getText().toString().contains("bob@example.com"));
 
         screen.findViewById(R.id.claim_contact_claim).performClick();
         // The claim has reached the server once its list of invitations is empty.
         PaymentJobsTest.waitFor(() -> server.inviteIds().isEmpty());
     }
+
+    @Test
+    public void theClaimTakesOnlyTheInvitationInTheLink() throws Exception {
+        String kept = invite("bob@example.com");
+        String claimed = invite("other@example.com");
+        ClaimContactActivity screen = openClaimScreen(claimed);
+        assertTrue(((TextView) screen.findViewById(R.id.claim_contact_text)).getText().toString().contains("other@example.com"));
+        // Looking at the invitation claims nothing yet.
+        assertEquals(2, server.inviteIds().size());
+
+        screen.findViewById(R.id.claim_contact_claim).performClick();
+        PaymentJobsTest.waitFor(() -> !server.inviteIds().contains(claimed));
+        assertEquals(List.of(kept), server.inviteIds());
+    }
 }
